The file-backed upload path in DataUploadUtils is hard to diagnose. Read failures only go to printStackTrace, a failed read surfaces as an unexplained NullPointerException, and a failed delete after sending is silent, so the whole file is sent again next time. These failures should be visible in the app's log.

Today writeFile appends the content, reads the whole file back through readFile, logs its byte length and, once it passes 1024 bytes, sends it with the "DN " prefix and calls file.delete(). Every problem on this path goes through printStackTrace rather than the Log helper the rest of the class uses with TAG. readFile catches its own exceptions and returns null. writeFile then calls getBytes() on that null, and the catch block reports a NullPointerException that hides the real read failure. The result of file.delete() is ignored. If the delete fails, the next write appends to the old content, and every later write sends it all again, with nothing in the log to say why.

I want to keep the control flow and the return values as they are and make the failures readable. In readFile the catch gets a Log.i line naming FILENAME and the exception. The nested try around return null can go, because it cannot throw, and the method still ends in return null. In writeFile, a null result from readFile is logged and the method returns early. Before, the method got the same outcome through the swallowed NullPointerException: nothing was sent and the file was kept. The delete result is checked and a failure is logged. The full-buffer case gets a log line like the "full: upload data is:=" line in appendMessage, and the length message is prefixed "file:" so it can be told apart from the in-memory buffer's identical text. I only call Log.i(TAG, String), because that is the one form the class already uses.

Two cases show the effect. If the append brings the file to 1030 bytes, the old code logs "data length is = 1030", sends the data and deletes the file silently. The new code logs "file: data length is = 1030" and "file full: upload data is:=…", sends the same message, and adds a line only if the delete fails. If reading fails with an IOException, the old code prints two stack traces, the second a NullPointerException. The new code logs "file: read data_analysis.txt failed: …" and "file: could not read back data_analysis.txt after append", and then returns.

Nothing a caller can see changes: the sent message, the 1024 threshold, readFile's null on failure and the in-memory path all stay as they are. A test should fake a read failure and check that nothing is sent and no exception escapes.

@@ -102,16 +102,25 @@
 			fos.write(content.getBytes());
 			fos.close();
 			String uploadData = readFile(context);
+			if (uploadData == null) {
+				Log.i(TAG, "file: could not read back " + FILENAME + " after append");
+				return;
+			}
 			byte[] data = uploadData.getBytes();
-			Log.i(TAG, "data length is = " + data.length);
+			Log.i(TAG, "file: data length is = " + data.length);
 			// The whole file is read again after each append. Once it passes 1024 bytes it is sent
-			// and deleted, so the next write creates it anew.
+			// and deleted, so the next write creates it anew; a failed delete is logged because the
+			// old content would then be sent again with the next batch.
 			if (data.length > 1024) {
+				Log.i(TAG, "file full: upload data is:=" + uploadData);
 				String message = "DN " + uploadData;
 				PtsWrapper.sendRpt(message);
-				file.delete();
+				if (!file.delete()) {
+					Log.i(TAG, "file: could not delete " + FILENAME + " after upload");
+				}
 			}
 		} catch (Exception e) {
+			Log.i(TAG, "file: write " + FILENAME + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -128,12 +137,8 @@
 			fis.close();
 			return new String(byteArray.toByteArray());
 		} catch (Exception e) {
+			Log.i(TAG, "file: read " + FILENAME + " failed: " + e);
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 		}
 		return null;
 	}
